The migration test can pass without proving what it claims. The final check that the kept token is gone after logout passes just as well if the SDK never stored the token in the first place. Nothing shows that the first login skips verifyEx, or that the second login's verify carries the kept account. The second login's result to the game is never checked. The callback strings are cut at fixed offsets without confirming which callback was read. The test should fail whenever one of these steps silently does not happen.

The test drives one account through a first login on the migrate page, a second login through the kept account, and a logout confirmed in a dialog. Most checks are sound, but several can pass vacuously. If the SDK under test regressed in exactly the way the test exists to catch, those checks would still be green. I want to tighten them without dropping any current assertion.

The clearest case is the end of the method. It opens the "loveUserInfo" preferences and asserts that getString("token", null) is null. Nothing earlier asserts the token was ever written there. If the SDK stopped keeping the account at all, that line would still pass. So would the logout half of the test. A stale comment would then claim that logout "removed" something that was never present. The fix is to read the same preferences right after the first login and assert the token equals "h5-token". That is the token the page answered with, and it is the token the second login later sends in verifyEx. After logout, the same handle must then give null. Under the current lines, a run where the SDK never stored anything gives null at the end and passes. With the new lines it fails at the earlier assertEquals, which expects "h5-token" and gets null. I move the SharedPreferences declaration up rather than reading it twice. Robolectric hands back the same preferences object for the same name, so the later read sees the logout's change.

The second gap concerns verifyEx. The test reads requests("verifyEx").get(0) after the second login and checks user_name and token. It never establishes that the first login did not send a verifyEx. Nor does it establish that the second login sent only one. If the first login wrongly called verifyEx with the same account, get(0) would return that request and the assertions would pass. The claim that the second login "verifies the kept account" would then be unproven. I add an isEmpty check on requests("verifyEx") right after the first login, and a size check of 1 after the second. Together they attribute the request to the second login.

The verify count has the same weakness. assertEquals(2, requests("verify").size()) shows that two verify requests happened, but not what the second one was for. The first one is pinned to user_id "77". I pin get(1) to "77" as well, since the second login goes through the kept account of player 77.

The game-side result is checked only once. After the first login the test asserts that ExportJavaFunction.CALLBACKS has some entry starting with "JSBridge.OpenLogin {". After the second login, that same assertion would stay true forever because of the first entry. CALLBACKS.clear() empties AppRun's kept callbacks, not ExportJavaFunction's list. Rather than start clearing a list this test does not own, I count the matching entries just before JSBridge.OpenLogin(""). Then I wait with until for the count to exceed that number. For example, with one OpenLogin entry from the first login, the current lines accept a second login that never tells the game. The new check needs a count of at least two. I use until rather than a bare assertTrue because nothing guarantees the game callback lands before the SDK callback. The count is effectively final, so the lambda can capture it.

The last weakness is the parsing of callback strings. Both substring(6) for "login " and substring(7) for "logout " trust the offset. If callback returned something with a different prefix, the offset would land in the wrong place. The result would either be a confusing JSON parse failure or, worse, a parse of the wrong payload. I add a small private helper that takes the callback name and asserts the string starts with the name plus a space. It uses the raw string as the failure message, then parses the rest and returns the code. This removes the magic numbers and the comment explaining substring(6), which no longer applies. The three call sites become assertEquals(200, code("login")) and assertEquals(200, code("logout")). The helper declares throws Exception so it works whatever callback declares. The assertTrue overload with a message comes through the existing static import, which covers all overloads of the name.

I considered dealing with Thread.sleep(1100) too, but nothing here shows what the wait protects. Replacing it with until needs a condition I cannot name from these lines, so it stays. I also leave assertNull(shadowOf(a).getNextStartedActivity()) alone. Draining the queue before the second login would narrow it, but it would also hide a stray activity from the first login, and that would loosen the check.

Edge cases: if the SDK keeps the token under a different key, the new early assertion fails loudly instead of the old one passing silently. That is the point. If the SDK kept the token in a transformed form, the test would need adjusting. But verifyEx already sends "h5-token", which suggests it is kept as given. The verifyEx size check of 1 would catch a retry loop in the second login, which the current get(0) would ignore.

None of this changes what AppRun, BackendStub or the SDK do. It only changes what the test demands of them. setUp and tearDown stay as they are, and every existing assertion keeps its meaning. The kept-token null check and the PlatformLogout script check are still there, and the null check is now backed by a positive observation.

@@ -62,36 +62,54 @@
         WebView page = AppRun.h5Login("{\"token\":\"h5-token\",\"user_name\":\"player1\",\"sign\":\"h5-sign\",\"user_id\":\"77\"}");
         // The page must load exactly the URL from the getConfig answer.
         assertEquals(AppRun.H5_URL, shadowOf(page).getLastLoadedUrl());
-        // substring(6) drops "login " from the kept callback string.
-        assertEquals(200, JSONObject.parseObject(callback("login").substring(6)).getIntValue("code"));
+        assertEquals(200, code("login"));
         assertEquals("77", BackendStub.requests("verify").get(0).getString("user_id"));
+        // Nothing is kept before the first login, so it must not send verifyEx.
+        assertTrue(BackendStub.requests("verifyEx").isEmpty());
         // The game also gets its own OpenLogin result through ExportJavaFunction.
         assertTrue(ExportJavaFunction.CALLBACKS.stream().anyMatch(c -> c.startsWith("JSBridge.OpenLogin {")));
+        // The kept account lives in the "loveUserInfo" preferences; the page's token must be there now,
+        // so that its absence after logout means something.
+        SharedPreferences kept = a.getSharedPreferences("loveUserInfo", Activity.MODE_PRIVATE);
+        assertEquals("h5-token", kept.getString("token", null));
 
         // the next login verifies the kept account (verifyEx), then the SDK login (verify)
         Thread.sleep(1100);
         // Clearing the kept callbacks makes callback("login") wait for the second login instead of
         // returning the first.
         CALLBACKS.clear();
+        long openLogins = ExportJavaFunction.CALLBACKS.stream().filter(c -> c.startsWith("JSBridge.OpenLogin {")).count();
         JSBridge.OpenLogin("");
-        assertEquals(200, JSONObject.parseObject(callback("login").substring(6)).getIntValue("code"));
+        assertEquals(200, code("login"));
+        // The game gets a second OpenLogin result of its own, not just the one from the first login.
+        assertTrue(until(() -> ExportJavaFunction.CALLBACKS.stream()
+                .filter(c -> c.startsWith("JSBridge.OpenLogin {")).count() > openLogins));
+        // Only the second login verifies the kept account, and only once.
+        assertEquals(1, BackendStub.requests("verifyEx").size());
         JSONObject verifyEx = BackendStub.requests("verifyEx").get(0);
         assertEquals("player1", verifyEx.getString("user_name"));
         assertEquals("h5-token", verifyEx.getString("token"));
         // Each of the two logins sends one verify request.
         assertEquals(2, BackendStub.requests("verify").size());
+        // The second verify is for the kept account as well.
+        assertEquals("77", BackendStub.requests("verify").get(1).getString("user_id"));
         // No activity is started, so the migrate page is not opened again.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         JSBridge.Logout("");
         assertTrue(until(() -> find(a.getString(R.string.confirm)) != null));
         find(a.getString(R.string.confirm)).performClick();
-        assertEquals(200, JSONObject.parseObject(callback("logout").substring(7)).getIntValue("code"));
+        assertEquals(200, code("logout"));
         // The logout reaches the game as a script that names PlatformLogout.
         assertTrue(until(() -> ConchJNI.SCRIPTS.stream().anyMatch(s -> s.contains("PlatformLogout"))));
-        // The kept account lives in the "loveUserInfo" preferences; its token has to be gone after
-        // logout.
-        SharedPreferences kept = a.getSharedPreferences("loveUserInfo", Activity.MODE_PRIVATE);
+        // The token kept after the first login has to be gone after logout.
         assertNull(kept.getString("token", null));
     }
+
+    /** The code in the kept callback for name, after checking that the callback starts with name and a space. */
+    private static int code(String name) throws Exception {
+        String c = callback(name);
+        assertTrue(c, c.startsWith(name + " "));
+        return JSONObject.parseObject(c.substring(name.length() + 1)).getIntValue("code");
+    }
 }
